Role data reporting is fire-and-forget with a single attempt. If the request to /user/role/upload fails or the server answers with an empty response, the SDK writes an error to the log and the role data is lost. A weak network at the moment a player creates a role or levels up silently drops that report, which leaves gaps in server-side role statistics. Failed uploads should be retried automatically a small, bounded number of times, with a growing pause between attempts. The game should still need no changes, get no result back, and never be blocked.

Right now `upload` builds one `ApiRequest` from the `UGRoleData` fields, executes it, and treats both outcomes as final. A non-null response in `onSuccess` logs success. A null response logs "submitGameData upload fail.", and `onFailed` logs the code and message. The comment in the callback says so directly: nothing is retried or reported back to the game. A single transient failure therefore loses the report for good. The game calls `RoleApi.upload(roleData)` once from `SDKManager` and does not call it again, so nothing else recovers the data.

I want the retry to live entirely inside this class and keep the public signature `upload(UGRoleData)` unchanged, so the `SDKManager` call compiles and behaves as before from the game's point of view. The public method delegates to a private `upload(gameData, attempt)` starting at attempt 0. That private method holds the existing builder chain and callback. Both failure paths, the null response and `onFailed`, keep their current log lines and then hand off to a private `retry(gameData, attempt)`. The success path is untouched.

The code suggests two shortcuts, and I reject both. One is to call `request.execute` again on the same `ApiRequest` object. I don't know whether `ApiRequest` can be executed twice; it probably carries per-request state such as a signature or timestamp, so re-running the builder for each attempt is the safer choice. The other is to retry immediately inside the callback. That would burn all attempts within the same network outage, so I delay each retry. The delay is `RETRY_DELAY_MS * next`, with 3000 ms as the base: 3 s before the second attempt and 6 s before the third. I post to a `Handler` on `Looper.getMainLooper()` because `android.os` is already the platform the file depends on. Starting the request from the main thread is probably fine because `execute` is asynchronous. That still has to be checked against `ApiRequest`, but the initial call from `SDKManager` most likely already happens there.

For the bound, `MAX_RETRY_COUNT` is 2, compared with `>=`. Take an example where every attempt fails. Under the present lines, attempt 0 fails, one error line is logged, and that is the end. Under the new lines, attempt 0 fails, `retry` sees 0 < 2 and schedules attempt 1 after 3000 ms. Attempt 1 fails and schedules attempt 2 after 6000 ms. Attempt 2 fails, `retry` sees 2 >= 2, and it logs "submitGameData give up after 3 attempts." So there are at most three requests in total. In a second example, attempt 0 returns a null response and attempt 1 returns a JSON object. The first logs "submitGameData upload fail.", the second logs "submitGameData success.", and no further request is scheduled.

There is one edge case to watch. Each retry rebuilds the parameters from the same `UGRoleData` instance. If a game mutates that object after submitting it, a later attempt would send the newer values. Games probably build a fresh object per submission, and sending newer data is arguably harmless, so I accept this rather than copying every field. The `gameData` parameter has to become `final`, along with the attempt counter, because the anonymous callback and the `Runnable` capture them. The wire format stays identical: same path, same keys, same normalization of empty fields, same fixed `channelID` and `encode`. The server sees only possible repeats of a report it failed to acknowledge.

Two comments become false and need mending. The callback comment must now say that failures are retried up to the limit and still not reported to the game. The file header, which says the outcome is only written to the log, should mention the bounded retries.

A test should pin down several things. It should check that `onFailed` and a null `onSuccess` each lead to a new request after the expected delay, and that a non-null response stops the chain. It should also check that exactly three requests happen when all attempts fail, ending with the give-up log line. Finally, it should check that each request carries the same parameters as the first.

@@ -1,10 +1,13 @@
 /*
  * Reports a player's role data to /user/role/upload without giving the caller any result; the
- * outcome is only written to the log. Optional fields of UGRoleData are normalized before sending
+ * outcome is only written to the log. A failed upload is retried a bounded number of times with a
+ * growing delay before it is given up. Optional fields of UGRoleData are normalized before sending
  * so that each key carries a value.
  */
 package com.ug.sdk.api.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ug.sdk.api.ApiRequest;
@@ -20,11 +23,25 @@
 public class RoleApi {
 
     /**
+     * 上传失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 重试间隔基数（毫秒），第n次重试前等待 n * RETRY_DELAY_MS
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
      * 上传玩家游戏数据，异步处理，无论结果，不影响用户操作
      *
      * @param gameData
      */
     public static void upload(UGRoleData gameData) {
+        upload(gameData, 0);
+    }
+
+    private static void upload(final UGRoleData gameData, final int attempt) {
         // Empty optional text fields are sent as empty strings, except roleLevel, which defaults
         // to 1. A null or negative createTime or lastLevelUpTime is sent as 0, so a createTime of
         // -5 arrives as 0. channelID and encode are fixed values.
@@ -47,20 +64,36 @@
         request.execute(new IResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // A null response and onFailed both only log an error, so nothing is retried or
-                // reported back to the game.
+                // A null response and onFailed both log an error and schedule a retry until
+                // MAX_RETRY_COUNT is reached; nothing is reported back to the game.
                 if (response != null) {
                     LLog.d("UGSDK", "submitGameData success.");
                 } else {
                     LLog.e("UGSDK", "submitGameData upload fail.");
+                    retry(gameData, attempt);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
                 LLog.e("UGSDK", "submitGameData failed. code:" + errorCode + "; msg:" + msg);
+                retry(gameData, attempt);
             }
         });
     }
 
+    private static void retry(final UGRoleData gameData, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            LLog.e("UGSDK", "submitGameData give up after " + (attempt + 1) + " attempts.");
+            return;
+        }
+        final int next = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upload(gameData, next);
+            }
+        }, RETRY_DELAY_MS * next);
+    }
+
 }
